The settings screen has no way to go back to the default settings. The hint-dialog switch starts as on when the app first runs, but once someone turns it off, the only way back is to find and tap that one small square button. Clearing the app's data also works, but that loses everything else.

Add a clearly labelled row under the hint option that restores the first-run defaults in one tap. It should update the switch on screen immediately and give a short confirmation. It must only touch the settings this screen manages.

Right now the screen is built in two steps once the root layout has been measured: bootloadToolBar adds the back arrow and the title "Настройка", and bootloadOptionInterface adds one row with the label "Подсказка (диалоговые окна):" and a square button. The switch state is an int under "IDsw1" in the "ID_option" preferences file. A missing value (the getInt default of -1) is treated as first run: but1Stage is set to true, the drawable to check_on, and 1 is committed. A stored 1 shows the button as on, and a stored 2 shows it as off.

The weakness is that the screen knows what the default is, but only uses that knowledge when the key is absent. Once the key exists, nothing on the screen can bring the first-run state back except the toggle itself. Other settings screens commonly offer a reset row, and this one is set up for it: the default is already written in one place, and the header comment already promises that the flag, the drawable and the stored value stay in step.

The main design problem is that this "keep three things in step" logic exists three times today. The first-run branch and each half of the click listener all set but1Stage, set a background resource and commit a value. A reset row would be a fourth copy, with a fourth chance to update the drawable but forget the commit. So I want one method, setBut1Stage(boolean on), that sets the flag, chooses check_on or check_off, and commits 1 or 2. The toggle then becomes setBut1Stage(!but1Stage), the first-run branch becomes setBut1Stage(true), and the reset row calls setBut1Stage(true) as well.

For that method to reach the button, but1 can no longer be a final local inside bootloadOptionInterface. I move it to a field next to but1Stage and assign it where the local used to be created. The anonymous click listener read the local before, and now it reads the field. Since the listener no longer touches the button directly, this makes no difference to it. The field is plain Button, and the import for Button is already there.

The reset row is built in a new method, bootloadResetInterface, called from the same post Runnable right after bootloadOptionInterface. It therefore runs after but1 has been assigned and after getW, getH and size are known. It copies the option row's look: width getW, height getH / 12 - getH / 12 / 3, top margin 10, background grmusicd. Inside is one centred TextView with "Сбросить настройки" at the same text size as the option label, so it fits both size branches (16 or 20). The click listener goes on the row. The TextView is not clickable by default, so a tap on the text still reaches the row. On a tap it plays R.anim.animclick, as the back arrow does, calls setBut1Stage(true), and shows a short Toast "Настройки сброшены". The Toast needs a new import of android.widget.Toast, which belongs to the same platform package the file already uses for Button, TextView and ImageView.

I considered resetting with sp.edit().clear() and then rebuilding the option row, since that would literally restore the first-run condition. I reject it. "ID_option" is a shared file name, and other screens probably keep their own keys in it. I would need to check that before wiping it, and the task says the reset must only touch what this screen manages. Clearing would also leave the key missing until the screen is rebuilt, and other code that reads "IDsw1" may treat a missing value differently from 1. Writing 1 explicitly avoids both issues, and it is the same value the first-run branch writes.

I also considered removing the row and calling bootloadOptionInterface again. That would duplicate rows unless I also tracked and removed the old one, and it would still need a "set to default" step. Updating the existing button through setBut1Stage is simpler and has no visible jump.

The stored format does not change: 1 still means on and 2 still means off, under the same key in the same file. That matters because other parts of the app probably read "IDsw1" to decide whether to show hint dialogs, and they will keep seeing the same values. The first-run path also gives the same result as before: flag true, check_on, 1 committed synchronously. The only difference is that it goes through the shared method. I keep a short comment there saying the default is written right away, and the commit comment moves into setBut1Stage, where it now applies to every caller. The old comment in the listener, about rewriting the stored value on every tap, stays true and stays.

Some examples. Suppose "IDsw1" holds 2. Today the screen opens with check_off and but1Stage false, and only a tap on the square makes it 1. With the new row, a tap on "Сбросить настройки" sets but1Stage to true, changes the background to check_on, commits 1, and shows the toast. Leaving and returning then reads 1 and shows the switch as on, as expected. Suppose instead "IDsw1" already holds 1. A reset rewrites 1, leaves the drawable on check_on, and still shows the toast. That is harmless and tells the user the tap was registered.

One more case: the user taps reset and then the square. setBut1Stage(true) has already set but1Stage to true, so the toggle sees true and moves to false, check_off and 2. This is why the flag must be updated together with the drawable. Without it, the next tap would have flipped the wrong way.

The first-run branch and the 1 and 2 branches still behave as before for those values. I do not extend them to other stored values, because that is not part of this task. The reset row does not depend on them either: it always writes a valid 1, so after a reset the next start of the screen always takes the 1 branch.

The header comment currently describes only the toolbar and the single option row, and says that each tap flips the flag, drawable and value together. I rewrite it to mention the reset row and to say that all changes to the switch go through one place. Otherwise it would no longer describe the screen.

For a test, the existing screen test starts MainOptionActivity through a helper, and that continues to work, since onCreate and the public methods keep their names. A new case should start the activity with "IDsw1" preset to 2, wait for the posted layout pass, click the last child of IDlayoutoption, and then assert that "IDsw1" reads 1 and that the option button's state reflects on. A second case should click the square button after the reset and assert that "IDsw1" reads 2. That shows the flag and the stored value are still in step. A third check should confirm that an unrelated key put into "ID_option" before the reset is still there afterwards.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with one switch for whether hint dialogs are shown. After the root layout has
  * been measured, it builds a toolbar with a back arrow and a title, then one option row holding a
- * label and a square check button. The switch state is kept in SharedPreferences under "IDsw1" as
- * 1 for on and 2 for off. A missing value counts as first run and is written as 1. Each tap flips
- * the in-memory flag, the drawable and the stored value together, so all three stay in step.
+ * label and a square check button, then a row that resets the options to their first-run defaults.
+ * The switch state is kept in SharedPreferences under "IDsw1" as 1 for on and 2 for off. A missing
+ * value counts as first run and is written as 1. Every change of the switch (first run, a tap on
+ * the button, a reset) goes through setBut1Stage, which sets the in-memory flag, the drawable and
+ * the stored value together, so all three stay in step. The reset only writes the keys this screen
+ * shows and leaves any other keys in the preferences file alone.
  */
 package com.sybevik.spapp;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainOptionActivity extends Activity {
 
@@ -29,6 +33,8 @@
 	int size;
 	SharedPreferences sp;
 	boolean but1Stage = true;
+	//кнопка опции 1, нужна для сброса настроек
+	Button but1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 
 				bootloadToolBar();
 				bootloadOptionInterface();
+				bootloadResetInterface();
 			}
 		});
 	}
@@ -133,19 +140,14 @@
 		LinearLayout.LayoutParams but1Params = new LinearLayout.LayoutParams(
 				getH / 12 - getH / 12 / 3 - 5, getH / 12 - getH / 12 / 3 - 5);
 		but1Params.setMargins(0, 0, 5, 0);
-		final Button but1 = new Button(this);
+		but1 = new Button(this);
 		but1.setLayoutParams(but1Params);
 
 		//первый запуск приложения
 		int ch1Cnt = sp.getInt("IDsw1", -1);
 		if ( ch1Cnt == -1) {
-			but1Stage = true;
-			but1.setBackgroundResource(R.drawable.check_on);
-			Editor e = sp.edit();
-			e.putInt("IDsw1", 1);
-			// commit writes to storage synchronously, so the default of 1 is saved before the
-			// screen is used.
-			e.commit();
+			// The default of 1 is saved right away, before the screen is used.
+			setBut1Stage(true);
 		}
 
 		//переключатель под ДА
@@ -166,20 +168,7 @@
 			public void onClick(View v) {
 				// The stored value is rewritten on every tap, so the saved state matches what the
 				// button shows.
-				if (but1Stage == true) {
-					but1Stage = false;
-					but1.setBackgroundResource(R.drawable.check_off);
-					Editor e = sp.edit();
-					e.putInt("IDsw1", 2);
-					e.commit();
-				} else {
-					but1Stage = true;
-					but1.setBackgroundResource(R.drawable.check_on);
-					Editor e = sp.edit();
-					e.putInt("IDsw1", 1);
-					e.commit();
-				}	
-
+				setBut1Stage(!but1Stage);
 			}
 		});
 
@@ -190,4 +179,61 @@
 		layout.addView(layOpt1);
 
 	}
+
+	//опция 1: флаг, картинка и значение в файле настроек меняются вместе
+	public void setBut1Stage(boolean on) {
+		but1Stage = on;
+		if (on) {
+			but1.setBackgroundResource(R.drawable.check_on);
+		} else {
+			but1.setBackgroundResource(R.drawable.check_off);
+		}
+		Editor e = sp.edit();
+		e.putInt("IDsw1", on ? 1 : 2);
+		// commit writes to storage synchronously, so the saved state matches what the button
+		// shows as soon as this returns.
+		e.commit();
+	}
+
+	public void bootloadResetInterface() {
+		//основной лейаут
+		LinearLayout layout = findViewById(R.id.IDlayoutoption);
+
+		//сброс настроек: строка той же высоты, что и опция 1
+		LinearLayout.LayoutParams layResetParams = new LinearLayout.LayoutParams(getW, getH / 12 - getH / 12 / 3);
+		layResetParams.setMargins(0, 10, 0, 0);
+		LinearLayout layReset = new LinearLayout(this);
+		layReset.setLayoutParams(layResetParams);
+		layReset.setBackgroundResource(R.drawable.grmusicd);
+		layReset.setOrientation(LinearLayout.HORIZONTAL);
+		layReset.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+		//сброс настроек: текст
+		LinearLayout.LayoutParams textResetParams = new LinearLayout.LayoutParams(
+				getW, getH / 12 - getH / 12 / 3);
+		TextView textReset = new TextView(this);
+		textReset.setLayoutParams(textResetParams);
+		textReset.setText("Сбросить настройки");
+		textReset.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		textReset.setTextSize(size);
+
+		//реакция на касание: вернуть значения первого запуска
+		layReset.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Animation animation = AnimationUtils.loadAnimation(MainOptionActivity.this, R.anim.animclick);
+				v.startAnimation(animation);
+				// Only the options shown on this screen are reset; other keys that may live in
+				// the same preferences file are left alone.
+				setBut1Stage(true);
+				Toast.makeText(MainOptionActivity.this, "Настройки сброшены", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		layReset.addView(textReset);
+
+		//добавляем сброс настроек
+		layout.addView(layReset);
+	}
 }
